The user levels filter screen is written so that each of its two filters is spelled out separately in five places: its field, its check, the saved value it loads, the value it writes and its getter. The panel behind the checks and the check positions are fixed numbers that only fit exactly two rows. Adding a third filter means touching all of this by hand and re-measuring the layout. Each filter should be described once, and the screen should load, lay out, show and save every filter from that description. Saved choices, what the screen looks like today and what the list sees must not change.

Today the screen keeps two booleans, `completedHidden` and `hiddenShown`, and two public check buttons. `loadValues` reads each boolean from its own preference key with a default of false. `create` builds a panel at a hard-coded rectangle, then two checks at hard-coded heights of 0.7 and 0.6 with ids 222 and 223, and sets each from its field. `applyValues` copies each check into its field, puts each under its key and flushes. The two getters return the fields. Every filter therefore exists as a group of parallel lines that must be kept in step by hand.

The cause of the awkwardness is that nothing ties those lines together. The preference key, the title key, the check id, the row height and the default all belong to one filter, but they sit in five separate spots. The panel geometry makes this worse. `generateRectangle(0.05, 0.55, 0.9, 0.2)` is sized for exactly two rows: it spans 0.55 to 0.75, which brackets the check centres at 0.6 and 0.7. A third filter would need a new centre, a new panel bottom and a new height, all worked out by hand.

I want one table of filters, each entry holding its preference key, its title key and its default. The check id of a filter follows from its index, starting at 222. Its row centre follows from its index too: the panel top minus half a row minus the index times a row. The panel height is the number of rows times the row height. Loading, showing and applying then become loops over that table, and a new filter is a single new entry.

I use a small private static nested class `Filter` rather than three parallel arrays. Parallel arrays would only repeat the problem I am removing. The keys and the default of one filter could still drift apart between arrays, whereas a constructor call keeps them on one line. The class holds only final fields and needs no behaviour.

The applied values move into a `boolean[] applied`, indexed like `FILTERS`. The checks move into a `CheckButtonYio[] checks` of the same length. I allocate `applied` in `loadValues`, because that is where it first gets its contents, and `checks` in `initialization` right after loading. The field comment about values changing only when the back button applies the checks moves onto the array, because it is still true.

The two public fields `chkHideCompleted` and `chkShowHidden` stay, since other code may reach them. After the loop in `create` I point them at the entries for `HIDE_COMPLETED` and `SHOW_HIDDEN`. The getters `isCompletedHidden` and `isHiddenShown` keep their names and return `applied` at those indices. The user levels scene probably reads the filters only through these getters when it fills its list, so it sees exactly what it saw before. `Scenes` only constructs the scene, and that still works unchanged.

The layout has to come out the same as today for the two existing filters. Take `PANEL_TOP` as 0.75 and `ROW_HEIGHT` as 0.1. The panel height is then 0.1 × 2 = 0.2 and its bottom is 0.75 − 0.2 = 0.55, the same rectangle as now. For index 0 the check centre is 0.75 − 0.05 − 0 = 0.7, with id 222 and title "ul_hide_completed". For index 1 it is 0.75 − 0.05 − 0.1 = 0.6, with id 223 and title "ul_show_hidden". That matches the present lines exactly. With a hypothetical third entry, the panel would grow to a height of 0.3 with its bottom at 0.45, and the new check would sit at 0.5 with id 224. The panel keeps id 221, now named as a constant next to the first check id.

Stored data must not move. The preference file name stays `PREFS`, and the keys stay "hide_completed" and "show_hidden", carried verbatim in the table with the same false defaults. Saved choices from before therefore load into the same filters. One example: with "hide_completed" saved as true and "show_hidden" absent, the present code gives `completedHidden` true and `hiddenShown` false. The new loop gives `applied[0]` true and `applied[1]` false, so the getters return true and false exactly as before.

Ordering inside `applyValues` matters because the reaction rebuilds the user levels scene right after applying. The loop sets each `applied[i]` from its check and puts it into preferences, then flushes once after the loop. All applied values are therefore updated before `Scenes.userLevels.create()` runs, which is what the comment there promises. I reword that comment slightly so it describes the array. In `create`, each check is now set right after it is built, instead of both being built first and then both set. The checks are independent, so this makes no visible difference.

One edge case is the coupling between index and id. Reordering the table would swap the ids and positions of existing checks, so the javadoc on `FILTERS` states that the index decides both. Whoever adds a filter also has to make sure the next id is free among the menu ids used by other scenes. That is probably so for 224, but it still has to be checked when the time comes. The index constants `HIDE_COMPLETED` and `SHOW_HIDDEN` must match the table order. I declare them directly above it so a mismatch is easy to spot.

A new title key would need its text in the language resources, which lives outside this class. That concerns only future entries. Both existing title keys are unchanged, so nothing changes for them now.

A test should pin the equivalence. After initialization with given saved values, both getters must return them. A fresh `create` must show checks 222 and 223 at heights 0.7 and 0.6 in a panel from 0.55 to 0.75, each checked from the applied values. Toggling a check and triggering the back reaction must update the getter before the list rebuilds, and must write the same two preference keys. Toggling a check and opening the screen again without going back must restore the check from the applied value.

@@ -22,13 +22,28 @@
 public class SceneUlFilters extends SceneYio {
 
     private static final String PREFS = "achikaps.ul_filters";
+    private static final int HIDE_COMPLETED = 0;
+    private static final int SHOW_HIDDEN = 1;
+    /**
+     * Every filter of the list, in the order of its check on the screen. The index of a filter is
+     * its position here; its check gets FIRST_CHECK_ID plus that index and its row follows from it.
+     */
+    private static final Filter[] FILTERS = {
+            new Filter("hide_completed", "ul_hide_completed", false),
+            new Filter("show_hidden", "ul_show_hidden", false),
+    };
+    private static final int PANEL_ID = 221;
+    private static final int FIRST_CHECK_ID = 222;
+    private static final double PANEL_TOP = 0.75;
+    private static final double ROW_HEIGHT = 0.1;
     public CheckButtonYio chkHideCompleted;
     public CheckButtonYio chkShowHidden;
+    private CheckButtonYio[] checks;
     /**
-     * The values in force for the list; they change only when the back button applies the checks.
+     * The values in force for the list, by filter index; they change only when the back button
+     * applies the checks.
      */
-    private boolean completedHidden;
-    private boolean hiddenShown;
+    private boolean[] applied;
     private Reaction rbApply;
 
 
@@ -38,6 +53,7 @@
         // Read before any create, so the user levels list is filtered by the saved choice even if
         // this screen is never opened.
         loadValues();
+        checks = new CheckButtonYio[FILTERS.length];
         rbApply = new Reaction() {
             @Override
             protected void reaction() {
@@ -56,15 +72,20 @@
         // Going back is the way out of this screen, and it always applies the checks.
         spawnBackButton(220, rbApply);
 
-        ButtonYio panel = buttonFactory.getButton(generateRectangle(0.05, 0.55, 0.9, 0.2), 221, " ");
+        // The panel grows downwards from its top by one row per filter.
+        double panelHeight = ROW_HEIGHT * FILTERS.length;
+        ButtonYio panel = buttonFactory.getButton(generateRectangle(0.05, PANEL_TOP - panelHeight, 0.9, panelHeight), PANEL_ID, " ");
         panel.setTouchable(false);
         panel.setAnimation(7);
 
-        chkHideCompleted = createCheck(222, 0.7, "ul_hide_completed");
-        chkShowHidden = createCheck(223, 0.6, "ul_show_hidden");
-        // The checks are set from the applied fields on every visit.
-        chkHideCompleted.setChecked(completedHidden);
-        chkShowHidden.setChecked(hiddenShown);
+        // The checks are set from the applied values on every visit.
+        for (int i = 0; i < FILTERS.length; i++) {
+            double y = PANEL_TOP - ROW_HEIGHT / 2 - i * ROW_HEIGHT;
+            checks[i] = createCheck(FIRST_CHECK_ID + i, y, FILTERS[i].titleKey);
+            checks[i].setChecked(applied[i]);
+        }
+        chkHideCompleted = checks[HIDE_COMPLETED];
+        chkShowHidden = checks[SHOW_HIDDEN];
 
         endMenuCreation();
     }
@@ -87,31 +108,51 @@
 
     private void loadValues() {
         Preferences preferences = getPreferences();
-        completedHidden = preferences.getBoolean("hide_completed", false);
-        hiddenShown = preferences.getBoolean("show_hidden", false);
+        applied = new boolean[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            applied[i] = preferences.getBoolean(FILTERS[i].prefKey, FILTERS[i].defaultValue);
+        }
     }
 
 
     private void applyValues() {
-        // The fields are set before writing, so the list rebuilt right after this already sees the
-        // new choice.
-        completedHidden = chkHideCompleted.isChecked();
-        hiddenShown = chkShowHidden.isChecked();
-
+        // The applied values are all set here, so the list rebuilt right after this already sees
+        // the new choice.
         Preferences preferences = getPreferences();
-        preferences.putBoolean("hide_completed", completedHidden);
-        preferences.putBoolean("show_hidden", hiddenShown);
+        for (int i = 0; i < FILTERS.length; i++) {
+            applied[i] = checks[i].isChecked();
+            preferences.putBoolean(FILTERS[i].prefKey, applied[i]);
+        }
         preferences.flush();
     }
 
 
     public boolean isCompletedHidden() {
-        return completedHidden;
+        return applied[HIDE_COMPLETED];
     }
 
 
     public boolean isHiddenShown() {
-        return hiddenShown;
+        return applied[SHOW_HIDDEN];
+    }
+
+
+    /**
+     * One filter of the list: where its value is kept, the title of its check and the value it has
+     * before the player ever chooses.
+     */
+    private static final class Filter {
+
+        final String prefKey;
+        final String titleKey;
+        final boolean defaultValue;
+
+
+        Filter(String prefKey, String titleKey, boolean defaultValue) {
+            this.prefKey = prefKey;
+            this.titleKey = titleKey;
+            this.defaultValue = defaultValue;
+        }
     }
 
 }
